When a passenger's first or last name contains accented letters, the booking form's validation reports a general name-format message, while the name field itself shows an accent-specific error. Both should give the accent-specific text for that field, so travellers are told consistently what to correct.

In both accent branches of checkValid, two different texts come out of one failure. The field gets ticket_error_accent_first or ticket_error_accent_last through setError, but message is filled from tour_booking_error_format_name_leader. The name of that resource suggests a general complaint about the format of a name, so whoever displays message probably tells the traveller something vaguer than the field does. The cause is that each branch looks up its text twice, and the two lookups name different resources.

I want one lookup per branch: put the accent text for that field into message, then hand message to setError. Correcting only the resource name in the first lookup would also work, but it would leave two copies that can drift apart again. Going the other way, with the general text in both places, would lose the useful detail the field already gives. A shared helper for the two names is not worth it here, since the branches differ in widget and resource and are short once the duplicate lookup is gone.

Take a first name of "José" with a valid last name. Today firstNameTil shows ticket_error_accent_first while message holds tour_booking_error_format_name_leader; afterwards both hold ticket_error_accent_first. With "Anna" and "Núñez", message moves from the general text to ticket_error_accent_last, matching lastNameTil. If both names have accents, each field still shows its own error and the last name's text ends up in message, because that branch assigns it later.

The field errors themselves do not change, and valid is still set to false in both branches. The booking info step works with this holder and probably shows the message it receives; it still has to be checked that nothing there compares it with the general text. A test should pin down that, for an accent in either name, the reported message equals the error on that field, and that a name failing the special-character check keeps the general text.

@@ -429,12 +429,10 @@
             } else {
                 if (Strings.isHaveAccent(binding.firstNameEdt.text)) {
                     valid = false
-                    message =
-                        binding.root.context.getResources().getString(R.string.tour_booking_error_format_name_leader)
-                    binding.firstNameTil.setError(
-                        binding.root.context.getResources()
-                            .getString(R.string.ticket_error_accent_first)
-                    )
+                    // One text for both, so the reported message always matches the error shown on
+                    // the field.
+                    message = binding.root.context.getString(R.string.ticket_error_accent_first)
+                    binding.firstNameTil.setError(message)
                 }
             }
         }
@@ -457,12 +455,9 @@
             } else {
                 if (Strings.isHaveAccent(binding.lastNameEdt.text)) {
                     valid = false
-                    message =
-                        binding.root.context.getResources().getString(R.string.tour_booking_error_format_name_leader)
-                    binding.lastNameTil.setError(
-                        binding.root.context.getResources()
-                            .getString(R.string.ticket_error_accent_last)
-                    )
+                    // Same text for the reported message and the field, as for the first name.
+                    message = binding.root.context.getString(R.string.ticket_error_accent_last)
+                    binding.lastNameTil.setError(message)
                 }
             }
         }
